The week-grid adapter's selection checks are hard to follow. `getSingleYn` and `getDoubleYn` each repeat the same index loop, with a nested even/odd branch that clears the flag and breaks. They differ only in which parity should be chosen. `getAllYn` indexes by hand where nothing needs the index, and `remove` empties the list by passing it to its own `removeAll`. The code should say plainly what each check tests. The behaviour callers see must not change: a flag still has to be armed by its `setInit` call, and the getters still only ever clear it.

`getSingleYn` and `getDoubleYn` each walk the list by index. At each index they branch on `i % 2 == 0`. Inside each branch they test `getChoose_yn()`, in one sense or the other, and on a mismatch they set their flag to false and break. The two methods share everything except which branch holds the negation. Reading them, I have to compare four nested conditions to find that single difference, and the blank lines inside the branches make it harder. `getAllYn` is the same loop without the parity split. The index there is only used to call `data.get(i)`.

What the methods test is simple. `getSingleYn` asks whether the list alternates chosen, unchosen, chosen, starting at index 0. `getDoubleYn` asks for the reverse alternation. I want one private helper that takes the expected choose flag at even indices. At each index it computes the expected flag as `(i % 2 == 0) == chosenAtEven` and returns false at the first item that differs. It returns true if every item matches. With `chosenAtEven` set to true, even indices expect true and odd indices expect false, which is `getSingleYn`'s rule. With it set to false the expectations swap, which is `getDoubleYn`'s rule. Each getter then becomes "if the pattern does not match, clear my flag; return my flag".

I keep the sticky flags deliberately. Callers arm them with `setInitSingleYn`, `setInitDoubleYn` and `setInitAllYn` right before checking, and the javadoc states that a getter only clears its flag. One caller calls `getSingleYn` after arming only the double and all flags, so it depends on whatever `single_yn` already holds. Turning the getters into pure predicates would be cleaner, but it would change what that caller gets. So the getters still only assign false and never true, and a flag that was never armed still returns false. Returning the helper's result directly would be the tempting shortcut, and it is exactly the change in results I must avoid.

Two worked cases. Take [chosen, not, chosen] with the single flag armed. The present loop passes index 0 (even, chosen), index 1 (odd, not chosen) and index 2 (even, chosen), never clears the flag, and returns true. The helper with `chosenAtEven` true expects true, false, true, finds no mismatch and returns true, so the flag stays true. Now take [chosen] with the double flag armed. The present loop sees a chosen item at even index 0, clears the flag and returns false. The helper with `chosenAtEven` false expects false at index 0, finds true, returns false, and the getter clears the flag and returns false. For an empty list, both versions run no iterations, so the flag comes back unchanged, as the javadoc says.

`getAllYn` does not need the parity helper. A for-each loop over `data` with the same clear-and-break body says the same thing without the unused index. The javadoc about the flag staying cleared until `setInitAllYn` runs again is still accurate, because the body still only assigns false.

In `remove`, `data.removeAll(data)` does empty the list. On an `ArrayList` it does this by calling `contains` on itself for every element, which works but reads like a trick, and the comment beside it exists only to explain the trick. `clear()` states the intent directly. It keeps the same list object, which matters because the click listener receives that list object and may be holding a reference to it. The size check and the `notifyDataSetChanged` call stay as they are. I trim the comment so it no longer mentions `removeAll`.

The expected-flag comparison uses `!=` against `getChoose_yn()`. If that getter returns a boxed Boolean, the comparison unboxes it. A null there would throw, as the present negation and `if` tests already would, so nothing new can fail. No public signature changes, and the callers' sequences of `remove`, `addAll`, the `setInit` calls and the three getters compile and return what they return today.

A test should pin the alternation cases above for both getters, including a list that matches both patterns in the sense that an empty list keeps both flags. It should check that an unarmed flag returns false even for a matching list. It should check that once a getter has cleared its flag, a later matching list still returns false. For `remove`, a test should confirm that the list returned by `getList` is the same object before and after, and that it is empty afterwards.

@@ -114,9 +114,8 @@
 
     public void remove() {
         if (data!=null && data.size() > 0) {
-            // Passing the list to its own removeAll empties it; the size check skips the redraw
-            // when the list is already empty.
-            data.removeAll(data);
+            // The size check skips the redraw when the list is already empty.
+            data.clear();
             notifyDataSetChanged();
         }
     }
@@ -146,23 +145,24 @@
      * index 1. An empty list returns the flag unchanged.
      */
     public boolean getSingleYn() {
+        if (!matchesAlternatingPattern(true)) {
+            single_yn = false;
+        }
+        return single_yn;
+    }
+
+    /**
+     * True when every even index has the given choose flag and every odd index the opposite one.
+     * An empty list matches.
+     */
+    private boolean matchesAlternatingPattern(boolean chosenAtEven) {
         for (int i = 0; i < data.size(); i++) {
-            if (i % 2 == 0) {
-                if (!data.get(i).getChoose_yn()) {
-
-                    single_yn = false;
-                    break;
-                }
-            } else {
-                if (data.get(i).getChoose_yn()) {
-
-                    single_yn = false;
-                    break;
-                }
-
+            boolean expected = (i % 2 == 0) == chosenAtEven;
+            if (data.get(i).getChoose_yn() != expected) {
+                return false;
             }
         }
-        return single_yn;
+        return true;
     }
 
     public void setInitDoubleYn() {
@@ -174,21 +174,8 @@
      * chosen. So [not, chosen] keeps an armed flag, while [chosen] clears it at index 0.
      */
     public boolean getDoubleYn() {
-        for (int i = 0; i < data.size(); i++) {
-            if (i % 2 == 0) {
-                if (data.get(i).getChoose_yn()) {
-
-                    double_yn = false;
-                    break;
-                }
-
-            } else {
-                if (!data.get(i).getChoose_yn()) {
-
-                    double_yn = false;
-                    break;
-                }
-            }
+        if (!matchesAlternatingPattern(false)) {
+            double_yn = false;
         }
         return double_yn;
     }
@@ -202,8 +189,8 @@
      * every item is chosen, until setInitAllYn runs again.
      */
     public boolean getAllYn() {
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).getChoose_yn()) {
+        for (SchoolClassBean.WeekListBean item : data) {
+            if (!item.getChoose_yn()) {
                 all_yn = false;
                 break;
             }
